When the app is closed from the settings screen while a download is running, the confirmation dialog only warns about the download when the device is off Wi-Fi. On Wi-Fi with the keep-downloading setting turned off, confirming still stops the download, but the user gets no warning at all. With the setting turned on, nothing says the download will keep going after the app closes. Whenever a download is running, the close dialog should say plainly which of the two will happen, so the user can cancel if that is not what they want.

The close flow has two halves that disagree about what they tell the user. First, close() builds the message. It reads bIsWifi and asks the service whether it is downloading. It adds the "다운로드중인 파일이 있습니다." line only when bIsWifi is false and bIsDownload is true. Then the OK handler decides what really happens. It checks Wi-Fi again, and if Wi-Fi is on and setting.readKeepDownEvenEnd() returns true, it finishes without touching the service. Otherwise it calls stop() on the service downloader and then finishes.

So the condition for the warning and the condition for stopping are not the same. Wi-Fi on with keep-downloading off is the silent case: no warning line, but OK stops the download anyway. Wi-Fi on with keep-downloading on is the reverse. The download survives, but the dialog just asks "exit?", and the user has no idea anything will keep running in the background. The message should follow from the same rule the OK handler uses, not from Wi-Fi alone.

I want one place that states that rule, a private keepDownloadingAfterClose(), which returns WifiStatus.IsWIFI(getApplicationContext()) && setting.readKeepDownEvenEnd(). The dialog uses it to pick its wording, and the OK handler uses it in place of its inline condition. The handler still calls it at confirm time, so the existing comment about checking Wi-Fi again on confirm stays true. The only difference is that the two call sites can no longer drift apart.

The message prefix comes from a small buildDownloadNotice(bIsDownload, bKeepDown). It returns an empty prefix when nothing is downloading, so the no-download dialog stays exactly as it is now. When a download is running, it starts with the existing "다운로드중인 파일이 있습니다." sentence. After that comes either a line saying closing stops the download, or a line saying that, because Wi-Fi is connected, the download continues after closing. The texts become private static final constants next to the other fields, in Korean like the rest of the dialog. The final question line, built by the existing += statement, stays untouched.

I considered building a separate dialog for each case, or adding a neutral button that closes without stopping. A separate dialog would duplicate the builder setup for no gain. A third button would let the user override the Wi-Fi policy, which the settings screen already owns. That is a different feature, and it could send downloads over mobile data. Changing only the text keeps the decision where it is and just makes it visible.

Here is how the main cases change. Off Wi-Fi with a download running, the message now reads "다운로드중인 파일이 있습니다.\r\n" plus "종료하면 다운로드가 중지됩니다.\r\n\r\n", followed by the question. Before, it was "다운로드중인 파일이 있습니다.\r\n\r\n" followed by the question. The sentence and the blank line before the question stay, with one clarifying line in between. On Wi-Fi with keep-downloading off and a download running, the dialog now carries the same stop warning where before it had none. On Wi-Fi with keep-downloading on, it carries the continue line. With no download, in any Wi-Fi state, the message is just the question, as today.

One edge case is Wi-Fi changing while the dialog is open. The wording is computed when the dialog is built, and the decision is made again on OK. If the device drops Wi-Fi in between, the dialog may have said "continues" while OK stops the download. That matches today's behaviour of checking again on confirm. It errs toward stopping, which is the safe side for mobile data, so I leave it. The reverse, gaining Wi-Fi while the dialog is open, leaves a download running that the dialog said would stop. That is harmless.

The RemoteException from isDownloading() is still treated as not downloading. In that case the notice is empty, just as the warning was absent before. The outer bIsWifi local in close() goes away, because its only use was the old warning condition. The handler's own bIsWifi local also goes away, replaced by the helper call. The javadoc on close() says the warning is added only off Wi-Fi, which becomes false, so I rewrite it. The class header comment gets a clause saying the confirmation states what happens to a running download.

Nothing callers rely on changes. getSetting(), formatSize(), getAvailableSize() and onBackPressed() are untouched. FragmentSetting and the existing activity test keep working. close() keeps its package-private signature. The stop-or-keep logic is the same boolean expression as before, just moved into the helper.

A test should pin down the three message variants by driving close() with a downloading service and each combination of Wi-Fi and readKeepDownEvenEnd, then checking the dialog text. The sharpest case is Wi-Fi on with keep-downloading off, which must now contain the stop line. Stubbing WifiStatus and the downloader service probably needs a shadow or a test double, and that still has to be checked against how the existing test sets things up.

@@ -2,9 +2,10 @@
  * Shows the settings screen: it puts FragmentSetting into R.id.main_sub under a custom action bar
  * and marks the settings entry of the bottom menu as selected. The other menu entries bring the
  * main or download activity to the front or close the app. The "caller" extra is kept so the back
- * button returns to the activity that opened this one. Closing asks for confirmation and, unless
- * the device is on Wi-Fi with keep-downloading enabled, stops the service download through
- * DownloadActivity's static service reference before finishing the task's activities.
+ * button returns to the activity that opened this one. Closing asks for confirmation, telling the
+ * user whether a running download will be stopped or kept going, and, unless the device is on
+ * Wi-Fi with keep-downloading enabled, stops the service download through DownloadActivity's
+ * static service reference before finishing the task's activities.
  */
 package zenrolor.com.zenrolor;
 
@@ -33,6 +34,13 @@
     static final String mstrTag = define.ActivityInfo.SettingActivity.name();
     Setting setting = null;
 
+    /**
+     * Lines the close dialog shows ahead of its question when a download is running.
+     */
+    private static final String MSG_DOWNLOADING = "다운로드중인 파일이 있습니다.\r\n";
+    private static final String MSG_DOWNLOAD_STOPS = "종료하면 다운로드가 중지됩니다.\r\n\r\n";
+    private static final String MSG_DOWNLOAD_CONTINUES = "Wi-Fi 연결 중이므로 종료 후에도 다운로드를 계속합니다.\r\n\r\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,25 @@
     public Setting getSetting(){
 
         return setting;
+    }
+
+    /**
+     * The rule the close dialog applies on OK: a running download survives closing only on Wi-Fi
+     * with keep-downloading enabled in the settings.
+     */
+    private boolean keepDownloadingAfterClose() {
+        return WifiStatus.IsWIFI(getApplicationContext()) && setting.readKeepDownEvenEnd();
+    }
+
+    /**
+     * Leading lines of the close message; empty when nothing is downloading.
+     */
+    private String buildDownloadNotice(boolean bIsDownload, boolean bKeepDown) {
+        if (!bIsDownload)
+            return "";
+        if (bKeepDown)
+            return MSG_DOWNLOADING + MSG_DOWNLOAD_CONTINUES;
+        return MSG_DOWNLOADING + MSG_DOWNLOAD_STOPS;
     }
 
     @Override
@@ -150,12 +177,10 @@
     }
 
     /**
-     * The warning line is added only when a download runs without Wi-Fi; a RemoteException counts
-     * as not downloading.
+     * When a download is running, the message says whether closing stops it or leaves it running;
+     * a RemoteException counts as not downloading.
      */
     void close(){
-        String strEndMsg = "";
-        boolean bIsWifi = WifiStatus.IsWIFI(getApplicationContext());
         boolean bIsDownload = false;
         try {
             if(DownloadActivity.downloaderService != null)
@@ -163,8 +188,7 @@
         } catch (RemoteException e) {
         }
 
-        if(bIsWifi == false && bIsDownload == true)
-            strEndMsg = "다운로드중인 파일이 있습니다.\r\n\r\n";
+        String strEndMsg = buildDownloadNotice(bIsDownload, keepDownloadingAfterClose());
         strEndMsg += "밥파일 프로그램을 종료하시겠습니까";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
@@ -177,9 +201,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Wi-Fi is checked again on confirm, since it may change while the dialog
                         // is open.
-                        boolean bIsWifi = WifiStatus.IsWIFI(getApplicationContext());
                         //Wi-Fi 일때만 설정에서 파일 다 받기가 true라면
-                        if (bIsWifi && setting.readKeepDownEvenEnd()){
+                        if (keepDownloadingAfterClose()){
                             finishAffinity();
                         } else{
                             if(DownloadActivity.downloaderService != null){
